Asking a spatial reference that is defined only by its well-known text for its geographic coordinate system does not work today. A reference built from a custom projected WKT that the engine cannot map to an ID has ID 0. Its GCS is still looked up by that ID, so the result is not tied to the datum written in the text. The GCS should come from the text itself: its geographic element, or the whole text when it is already geographic. References with an ID, and texts without a geographic element, should behave as they do now.

Today getGCS does one thing in every case. The first time it is called, it passes the stored wkid to nativeGetGCS, wraps the returned ID in a new SpatialReference and caches that. The same path runs whether the reference has a real ID, is local (-1), or is known only by its WKT. The field comment on wkid says that 0 is treated elsewhere as "defined only by its WKT". create(String) stores the text and sets the ID from nativeGetWKID, so a custom WKT the engine does not recognise ends up with wkid 0 and a non-null wkt.

Several other getters already respect that convention. getCoordinateSystemType, getLatestID and getOldID each switch to a FromWKT native when wkid is 0. getUnit falls back to Unit.fromText(wkt) when there is no positive ID. getGCS has no such branch. For a WKT-only reference it asks nativeGetGCS about ID 0, which is the marker for having no ID, so the lookup probably has nothing to go on. The cached result is then a SpatialReference built from whatever integer comes back, with no text. If that integer is not a real ID, a later getText on the result would go to nativeGetWKT with it, so the breakage carries forward instead of stopping at getGCS.

The information needed is already in the text. A WKT1 projected system carries its geographic system as a nested GEOGCS[...] element. A geographic system is itself a GEOGCS[...] element. A compound system wraps a PROJCS or GEOGCS that does the same. So the GCS of a WKT-only reference is the first GEOGCS element in its text, taken from the keyword to its matching closing bracket. Passing that substring to SpatialReference.create gives a proper reference. If the engine knows the datum, nativeGetWKID gives it its real ID. If not, it is another WKT-only reference, and getText on it returns the extracted text without a native call.

There is no native call that takes WKT and returns the GCS, and I do not want to invent one. Unlike the type and ID lookups, this problem can be solved in Java, and the answer comes straight from the text. The other option would be to compare the text against known definitions, which would still fail on exactly the custom systems that end up with ID 0.

The extraction needs care, because WKT names are quoted free text. A projection can be named "GEOGCS[legacy]" without containing a geographic element. So the scan tracks double quotes and ignores everything inside them. WKT escapes a quote inside a name by doubling it, and toggling the in-quotes state on every quote handles that, since the two toggles cancel. Keywords are matched without regard to case, because WKT keywords are case-insensitive in practice. A match only counts if it is not the tail of a longer name, so the character before it must not be a letter, digit or underscore. It must also be followed, after optional whitespace, by an opening bracket. WKT1 allows both square brackets and parentheses, so both count as openers and both ] and ) as closers. A text that mixes the two styles is malformed. Treating them alike just means the depth count follows nesting and does not check bracket pairs.

Finding the end is a depth count from the opening bracket, again skipping quoted text. It returns the index where the depth falls back to zero, or -1 if the text ends first. An unbalanced or truncated text therefore yields no element, not a half-cut one.

When the text has no complete GEOGCS element, for example a LOCAL_CS, a geocentric GEOCCS, or broken text, getGCS falls back to the existing native lookup by wkid. That path is also kept when wkid is 0 but wkt is null, which can only happen through the protected constructor. So everything outside WKT-only references with a geographic element gives what it gives today. The new branch is guarded by wkid == 0 and wkt != null. Positive IDs, such as 4326 or 3857, and local references (-1) never reach it and still go through nativeGetGCS exactly as before. Caching is unchanged: the result is stored in gcs on the first call, and later calls return the same instance.

Take an example. A reference is created from PROJCS["My_Mercator",GEOGCS["GCS_WGS_1984",DATUM["D_WGS_1984",SPHEROID["WGS_1984",6378137.0,298.257223563]],PRIMEM["Greenwich",0.0],UNIT["Degree",0.0174532925199433]],PROJECTION["Mercator"],UNIT["Meter",1.0]], and suppose the engine gives it ID 0. Today getGCS calls nativeGetGCS(0) and wraps the answer. With the change, the scan finds GEOGCS at index 21. The opening bracket follows at once, and the depth count closes just after UNIT["Degree",0.0174532925199433]]. The substring GEOGCS["GCS_WGS_1984",...,UNIT["Degree",0.0174532925199433]] goes to create, whose native lookup will probably resolve it to 4326, so isWGS84 on the result becomes true.

A second example is a WKT-only geographic text, GEOGCS["My_GCS",DATUM[...],PRIMEM[...],UNIT[...]]. The first match is at index 0 and the closing bracket is the last character, so the extracted element is the whole text minus any surrounding whitespace. getGCS returns a new reference with the same definition. That matches how an ID-based geographic reference behaves today, where nativeGetGCS probably returns its own ID and a fresh instance wraps it.

The keyword is kept in a private constant so the search and the offset after it cannot disagree. The helpers are private, except the entry point that takes a string and returns the element or null. I make that one package-private and static, so a test in the same package can check the parsing without native code. getGCS itself calls create, and create calls nativeGetWKID.

I also need to fix the comment in getGCS, which currently only says that the result is cached. It should say where the GCS comes from for a WKT-only reference, and when the ID-based lookup is still used. The comment on the wkid field stays true as it is.

Nothing a caller passes today stops working. getGCS keeps its signature and still never returns null. For positive and local IDs its result is unchanged. The only caller-visible difference is intended: a WKT-only reference whose text holds a geographic element now gets that element as its GCS.

Tests should check the extraction on its own. A projected text should yield exactly the nested GEOGCS element with brackets included. A geographic text should yield itself. A lowercase geogcs keyword and a parenthesised form should both be found. A quoted name containing GEOGCS[ should be skipped in favour of the real element that follows it. An identifier such as XGEOGCS[ should not match. An unclosed element, a LOCAL_CS text and null should all return null. A test with the native engine available should also check that getGCS on a WKT-only projected reference returns a reference whose getText is the extracted element. It should also check that two calls return the same instance.

@@ -101,6 +101,12 @@
 
   private SpatialReference gcs = null;
 
+  /**
+   * Keyword that opens the geographic coordinate system element of a WKT string. A reference known
+   * only by its WKT takes its GCS from the first such element in its text.
+   */
+  private static final String WKT_GEOGCS_KEYWORD = "GEOGCS";
+
   static native int nativeGetWKID(String wkt);
 
   static native String nativeGetWKT(int wkid);
@@ -364,10 +370,20 @@
    * Returns the geographic coordinate system associated with this one.
    */
   public SpatialReference getGCS() {
-    // Cached after the first call, so later calls return the same instance.
+    // Cached after the first call, so later calls return the same instance. A reference known only
+    // by its WKT (ID 0) takes its GCS from the GEOGCS element of its own text. The lookup by ID is
+    // used otherwise, and also when the text holds no complete GEOGCS element.
     if (gcs == null) {
-      int gcswkid = nativeGetGCS(wkid);
-      gcs = new SpatialReference(gcswkid);
+      if (wkid == 0 && wkt != null) {
+        String gcsWkt = extractGeographicWkt(wkt);
+        if (gcsWkt != null)
+          gcs = SpatialReference.create(gcsWkt);
+      }
+
+      if (gcs == null) {
+        int gcswkid = nativeGetGCS(wkid);
+        gcs = new SpatialReference(gcswkid);
+      }
     }
 
     return gcs;
@@ -529,4 +545,99 @@
     return result;
   }
 
+  /**
+   * Returns the first GEOGCS element of the given WKT, from its keyword to its matching closing
+   * bracket, or null if the text holds no complete GEOGCS element. A text that is itself a GEOGCS
+   * yields the whole element. Keywords are matched ignoring case and text inside quotes is skipped.
+   */
+  static String extractGeographicWkt(String text) {
+    if (text == null)
+      return null;
+
+    int start = findKeyword(text, WKT_GEOGCS_KEYWORD);
+    if (start < 0)
+      return null;
+
+    int open = skipWhitespace(text, start + WKT_GEOGCS_KEYWORD.length());
+    int close = findClosingBracket(text, open);
+    if (close < 0)
+      return null;
+
+    return text.substring(start, close + 1);
+  }
+
+  /**
+   * Returns the index of the first occurrence of the keyword outside quotes that stands alone and is
+   * followed, after optional whitespace, by an opening bracket, or -1 if there is none.
+   */
+  private static int findKeyword(String text, String keyword) {
+    boolean inQuotes = false;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      // A doubled quote inside a name toggles twice, so it leaves the state unchanged.
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        continue;
+      }
+
+      if (inQuotes)
+        continue;
+
+      if (!text.regionMatches(true, i, keyword, 0, keyword.length()))
+        continue;
+
+      // The keyword must not be the tail of a longer name.
+      if (i > 0 && isNameChar(text.charAt(i - 1)))
+        continue;
+
+      int next = skipWhitespace(text, i + keyword.length());
+      if (next < length && isOpeningBracket(text.charAt(next)))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index of the bracket that closes the one at the given index, or -1 if the text ends
+   * first. Square brackets and parentheses are treated alike, and text inside quotes is skipped.
+   */
+  private static int findClosingBracket(String text, int open) {
+    int depth = 0;
+    boolean inQuotes = false;
+    for (int i = open; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (!inQuotes) {
+        if (isOpeningBracket(c)) {
+          depth++;
+        } else if (c == ']' || c == ')') {
+          depth--;
+          if (depth == 0)
+            return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  private static int skipWhitespace(String text, int index) {
+    int i = index;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+      i++;
+
+    return i;
+  }
+
+  private static boolean isOpeningBracket(char c) {
+    return c == '[' || c == '(';
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
 }
